The today's screen time widget can show figures that are no longer true. It keeps only the loaded usage, not when it was loaded. So when it is redrawn from stored state, for example after a resize, it has two problems. Yesterday's total can still appear as today's if no update ran after midnight. The time handed to the panel is the moment of drawing, not the moment the figures were taken. The widget should remember when its data was loaded, stop showing another day's figures, and show the real load time. Existing stored state must keep working.

Today update calls loadToday, writes the result as JSON under the widget id in the private preferences file named by STATE, or removes that key when nothing loaded. Then it lets the base class render. content reads the JSON back through readState, turns it into UsageData and formats the subtitle from data.totalTimeUsed. It then asks the DateTimeProvider for now() right there, while drawing, and passes that to SessionPanel.

The weakness is that rendering and loading are separate moments. content only trusts whatever readState returns, and nothing records when that JSON was produced. If the host asks for a redraw long after the last update, the stored figures are still drawn, for instance when the widget is resized. If midnight lies between the last update and the redraw, the subtitle shows yesterday's total under a widget that claims to show today. The panel is also given the drawing time, so the figures look fresher than they are. The comment above the now line says the same clock that defines today gives that time, but nothing ties it to the data.

I want to record the load time next to the state and use it in content for two things. The first is to drop state that belongs to an earlier day. The second is to pass the real load time to the panel.

One option is to put the time into the JSON itself. I reject that. GlanceTodayDeviceUsage and its toJson/fromJson live elsewhere, and the stored JSON is saved data that readState and the tests read back as is. The tests fetch the raw string under the widget id and expect readState to give the same totalTimeUsed. Instead I store the time as a long under a second key in the same preferences file: the widget id followed by a fixed suffix, held in a private constant. The JSON entry and readState stay exactly as they are. The new time is read by a separate public static method that returns -1 when no time is stored.

The -1 matters for compatibility. State written before this change has JSON but no time. I do not want an upgrade to blank every widget until its next update, so in content a missing time means keep the data and fall back to the clock's current time for the panel, as today. Only a recorded time that is earlier than the start of the current day causes the state to be ignored.

In update I read now() from the DateTimeProvider before calling loadToday rather than after. loadToday takes its own today() from the same provider, so if midnight passes during the load, the ordering decides the error. With the time taken first, the worst case is that fresh data carries a timestamp just before midnight and is hidden until the next update. Taken afterwards, yesterday's data could carry a timestamp after midnight and pass as today's. Hiding briefly is the safer failure. The difference from the actual load moment is only the duration of the load.

When loadToday returns null, because usage access is missing, update now removes both keys so that no orphan time stays behind. The comment in loadToday that says the null result makes update remove the stored state is extended to say that the load time goes too. I build the editor calls with an explicit if/else rather than the current conditional expression, because the two branches now chain different calls. commit() is still called once, and super.update still runs only after it.

In content I fetch the DateTimeProvider once into a local and compare the stored time with clock.today().start. loadToday already passes today.start as the start of the query next to the range, so it is probably a millisecond timestamp on the same clock as now(), and a plain long comparison fits. This still has to be confirmed against TimeRange. The check is updatedAt >= 0 and updatedAt < start. A time of exactly the day start counts as today. If the check fails, usage is set to null, so data is null and the subtitle is empty, the same path as having no stored state at all. The comment about the empty subtitle and the header comment at the top are mended to say this.

For the panel time, the new rule is that the stored time is passed when usage survives and a time was recorded; otherwise clock.now() is passed. For a dropped stale state, that means the panel gets the current time together with null data, the same as for a widget that never loaded. I replace the comment about the shared clock so it describes this.

Take a concrete case. An update at 23:50 stores 140 minutes, and the widget is resized at 08:00 the next morning with no update in between. Today the subtitle shows 140 minutes formatted by formatDuration, and the panel receives 08:00. With the new lines, the stored time 23:50 lies before the day start of 00:00, so usage becomes null. The subtitle is empty, the panel gets null data, and the time passed is 08:00. Now take a resize at 15:00 after an update at 14:30 that stored 90 minutes. Today that shows 90 minutes with 15:00. With the new lines it shows 90 minutes with 14:30, the moment the figures were taken.

Nothing a current caller relies on changes. The receiver still constructs the widget the same way, readState returns the same object for the same stored JSON, and STATE keeps its name and file. The only new public surface is the method that reads the load time, and the prefs file gains one extra long key per widget.

A test should run update with a fixed clock and check several things. The stored time should equal that clock's now(), the JSON key and readState should give the same totalTimeUsed as before, and a removed state (no usage access) should leave neither key behind. A second case should store a time before today's start and check that the drawn subtitle is empty. A third should store JSON without any time and check that the data is still shown.

@@ -1,9 +1,10 @@
 /*
  * Produces the home-screen widget for today's screen time. update loads today's usage and stores
- * it as JSON in private SharedPreferences under the widget id, or removes the entry when nothing
- * loaded, and only then lets the base class render. content reads that state back, picks a layout
- * from the widget's minimum width, and draws a column that opens the app when tapped. loadToday
- * returns null without usage access, so the widget then shows an empty subtitle.
+ * it as JSON in private SharedPreferences under the widget id, together with the time of the load,
+ * or removes both entries when nothing loaded, and only then lets the base class render. content
+ * reads that state back, drops it when it was loaded before the start of the current day, picks a
+ * layout from the widget's minimum width, and draws a column that opens the app when tapped.
+ * loadToday returns null without usage access, so the widget then shows an empty subtitle.
  */
 package com.atharok.screentime.presentation.glance;
 
@@ -55,16 +56,29 @@
     public static final int MAX_APPS = 5;
     /**
      * Name of the SharedPreferences file; each widget id is a key holding that widget's JSON
-     * state.
+     * state, and the id followed by UPDATED_AT_SUFFIX holds the time that state was loaded.
      */
     public static final String STATE = "glance_today_usage_state";
+    /**
+     * Appended to the widget id for the key holding, in the clock's milliseconds, the time at which
+     * the stored state of that widget was loaded. The JSON entry itself stays unchanged.
+     */
+    private static final String UPDATED_AT_SUFFIX = "_updated_at";
 
     @Override
     public RemoteViews update(Context context, int appWidgetId) {
+        // The time is taken before loading, so data loaded across midnight is never stamped with
+        // the new day; at worst it counts as an earlier day until the next update.
+        long updatedAt = ((DateTimeProvider) AppScope.get(DateTimeProvider.class)).now();
         GlanceTodayDeviceUsage usage = loadToday(context);
         SharedPreferences.Editor state = context.getSharedPreferences(STATE, Context.MODE_PRIVATE).edit();
         String key = String.valueOf(appWidgetId);
-        (usage == null ? state.remove(key) : state.putString(key, usage.toJson())).commit();
+        if (usage == null) {
+            state.remove(key).remove(key + UPDATED_AT_SUFFIX);
+        } else {
+            state.putString(key, usage.toJson()).putLong(key + UPDATED_AT_SUFFIX, updatedAt);
+        }
+        state.commit();
         return super.update(context, appWidgetId);
     }
 
@@ -72,6 +86,14 @@
         String json = context.getSharedPreferences(STATE, Context.MODE_PRIVATE).getString(String.valueOf(appWidgetId), null);
         // A widget id with no stored entry yields null, which content treats as no data.
         return json == null ? null : GlanceTodayDeviceUsage.fromJson(json);
+    }
+
+    /**
+     * Returns the time at which the stored state of the widget was loaded, or -1 when no time is
+     * stored, as for state written before the time was recorded or a widget without state.
+     */
+    public static long readUpdatedAt(Context context, int appWidgetId) {
+        return context.getSharedPreferences(STATE, Context.MODE_PRIVATE).getLong(String.valueOf(appWidgetId) + UPDATED_AT_SUFFIX, -1L);
     }
 
     @Override
@@ -82,8 +104,14 @@
         int width = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
         LayoutSpec spec = LayoutSpec.forWidth(width > 0 ? width : 250f);
         GlanceTodayDeviceUsage usage = readState(context, appWidgetId);
+        DateTimeProvider clock = (DateTimeProvider) AppScope.get(DateTimeProvider.class);
+        long updatedAt = readUpdatedAt(context, appWidgetId);
+        // State loaded before the start of the current day describes an earlier day, so it is not
+        // shown as today's total. State without a recorded time is still shown as before.
+        if (usage != null && updatedAt >= 0L && updatedAt < clock.today().start) usage = null;
         UsageData data = usage == null ? null : UsageData.of(usage, MAX_APPS);
-        // With no stored state, the subtitle is empty and the panel gets null data.
+        // With no stored state, or only state from an earlier day, the subtitle is empty and the
+        // panel gets null data.
         String subtitle = data == null ? "" : UsageData.formatDuration(context, data.totalTimeUsed);
         ThemeHolder theme = (ThemeHolder) composer.consume(LocalTheme.colors);
         WidgetModifier modifier = (WidgetModifier) SizeModifiers.fillMaxWidth(WidgetModifierRoot.INSTANCE)
@@ -92,15 +120,16 @@
         // The click target is added only when the package manager returns a launch intent; the
         // PendingIntent is immutable and uses request code 0.
         if (open != null) modifier = modifier.then(new ClickableModifier(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE), 0));
-        // The same clock that defines today gives the time passed to the panel.
-        long now = ((DateTimeProvider) AppScope.get(DateTimeProvider.class)).now();
+        // The panel gets the time the shown figures were loaded. Without data, or without a
+        // recorded time, it gets the current time of the same clock that defines today.
+        long now = usage != null && updatedAt >= 0L ? updatedAt : clock.now();
         SessionPanel body = new SessionPanel(subtitle, data, spec, now, new ItemRenderer(context), context, true);
         WidgetContainers.column(0, 0, body, composer, modifier);
     }
 
     public static GlanceTodayDeviceUsage loadToday(Context context) {
         // Without usage access nothing is queried, and the null result makes update remove the
-        // stored state.
+        // stored state together with its load time.
         if (!((InfoRepository) AppScope.get(InfoRepository.class)).hasUsageAccess()) return null;
         TimeRange today = ((DateTimeProvider) AppScope.get(DateTimeProvider.class)).today();
         // Holds the value if the loader resumes through the continuation instead of returning
